The tree builder tracks each node's predecessor in one map and the chosen edge in a second map keyed by a text id. It then rebuilds that key by string concatenation to look the edge up again. This is duplicated bookkeeping that must be kept in step by hand. It should simply remember the chosen edge for each reached node, with the tree built staying the same.

In `optimumTree(Graph, Node)` every improvement of a node's cost updates three things: `L` gets the cost, `pred` gets the predecessor node `w`, and `edges` gets the edge `e` under the key `w.getId() + "," + u.getId()`. When a node `v` is picked from `Q`, the code reads `pred.get(v)` and builds the key again, this time as `pred.get(v).getId() + "," + v.getId()`, to find the edge to add to `Et`. The two key expressions sit in different places and must agree in format and in order. The `edges` map also grows with stale entries for pairs that were later superseded. Pairs whose ids contain a comma could produce the same key. The predecessor node on its own is never used for anything except the null check and building that key.

The simplest fix is to keep one map from each reached node to the edge that currently gives its best cost, and to add that edge to `Et` directly. I reuse the name `pred`, so the loop still reads like the PFA description in the Javadoc, where pred(v)v is exactly this edge. I considered keeping the `edges` map and factoring the key into a helper. That would still store the same fact twice and keep the possibility of key collisions, so I prefer to drop the indirection.

This keeps the behaviour. Any write to key (w,u) happens together with `pred.put(u, w)`. So the last edge written for the final predecessor of `u` is the last edge chosen for `u`, and that is what the new map holds. The root still has no entry, so nothing is added to `Et` when it is selected. Take a path a–b–c. With the old code, selecting b adds `edges.get("a,b")`. With the new code it adds `pred.get(b)`, which is the same edge object. Selecting c then adds the b–c edge in both versions.

The existing tests already compare the whole resulting tree, so they should pin this down. A graph where a node's best predecessor changes between iterations would be a worthwhile extra case.

@@ -111,10 +111,9 @@
         Tree tree = new Tree(root);
 
         // Initialize
-        LinkedHashMap<String, Edge> edges = new LinkedHashMap<String, Edge>(); // map of edges
         LinkedHashSet<Node> S = new LinkedHashSet<Node>(); // set of Node S of root
         LinkedHashSet<Edge> Et = new LinkedHashSet<Edge>(); // set of Edge Et of root
-        LinkedHashMap<Node, Node> pred = new LinkedHashMap<Node, Node>(); // map of predecessors
+        LinkedHashMap<Node, Edge> pred = new LinkedHashMap<Node, Edge>(); // edge from predecessor to node
         LinkedHashSet<Node> Q = new LinkedHashSet<Node>(); // set of nodes to visit
         Q.add(root);
         LinkedHashMap<Node, Double> L = new LinkedHashMap<Node, Double>(); // costs of nodes
@@ -125,8 +124,9 @@
         while (!Q.isEmpty()) {
             v = min(Q, L);
             S.add(v);
-            if (pred.get(v) != null)
-                Et.add(edges.get(pred.get(v).getId() + "," + v.getId()));
+            Edge predEdge = pred.get(v);
+            if (predEdge != null)
+                Et.add(predEdge);
             Q.remove(v);
 
             for (Edge e : graph.getEdgesOfNode(v)) { // adjacent of v
@@ -146,8 +146,7 @@
                         double l = calObjCost(S, u, Et, e, graph);
                         if (L.get(u) == null || l < L.get(u)) {
                             L.put(u, l);
-                            pred.put(u, w);
-                            edges.put(w.getId() + "," + u.getId(), e);
+                            pred.put(u, e);
                         }
                     }
                 }
